The verification keypad has no way to correct a single mistyped digit. Tapping the clear icon wipes the whole code, so one wrong key press on a long code means typing everything again at the counter while the customer waits. Tapping the clear icon should remove just the last digit, and a long press on it should still empty the field in one go. After each key the cursor should sit at the end of the code. Digit entry, confirmation and the lookup sent to the server must keep working exactly as they do now.

Today the keypad screen handles every button in one big switch inside onClick. Ten of its cases are the digit keys. Each one does the same three things: it reads the edit field into text, appends its own digit and writes the result back with setText. The clear icon, iv_clear, has its own case that calls et_yanzhengma.setText(""). It leaves text untouched, as the comment in that case admits. The confirm button rereads the field, refuses an empty value with a toast, and otherwise shows a progress dialog and calls GroupApi.getGroupVerifyDetail with the code and shop_id.

The gap is that a clear tap is all-or-nothing. The only editing tool the keypad offers throws away the whole code. A seller who types 1235 when they meant 1234 has to clear and start again. Verification codes are usually long strings of digits, so this becomes a real nuisance at the point of sale. The screen is built around its own digit buttons and does not rely on the soft keyboard, so the seller cannot fall back on a system backspace key.

What I want is a tap on iv_clear that removes the last digit, and a long press on the same icon that clears the field completely. That reuses the one editing control the layout already has, so the layout does not need a new view and no other screen is affected. The class already implements View.OnClickListener for its buttons. Implementing View.OnLongClickListener the same way and registering it on iv_clear in setListeners fits the existing pattern. View is already imported, so no new import is needed.

I considered putting a separate backspace button on the keypad. That would need a new view id in the layout, which lies outside this class. Another option was to keep the tap as clear-all and put the backspace on the long press. That keeps the old tap behaviour but hides the common action behind the rare gesture. Correcting one digit is the frequent case, so it goes on the tap, and wiping everything goes on the long press.

While touching onClick I also want to end the ten near-identical digit cases. They only differ in the digit string, and a new editing rule would otherwise have to be copied into every one of them. I plan to map a view id to its digit in a small getDigit method that returns null for any view that is not a digit key. onClick asks that first: if it gets a digit, it appends it and returns. The remaining switch then holds only iv_clear and btn_confrim. The confirm case stays as it is, so empty input still produces "请输入验证码" and a non-empty code still goes to GroupApi.getGroupVerifyDetail with the same arguments and the same URL constant.

All field changes should run through a few helpers that keep text and the field in step. appendDigit reads the field, adds the digit, and shows the result. deleteLastDigit reads the field and, if it is not empty, drops its final character with substring before showing the result. clearCode sets text to the empty string. A shared showCode writes text into et_yanzhengma and moves the cursor to the end. Reading the field first on every step keeps the old behaviour that whatever the field holds is the basis for the next key, even if something else changed it.

Moving the cursor matters because setText on an EditText usually leaves the selection at position zero. With backspace now in play, the seller should see the insertion point at the end of the code, where the next digit or deletion will land. I pass et_yanzhengma.getText().length() to setSelection instead of text.length(). The layout may carry an input filter such as a maximum length, and then the field could hold fewer characters than text. Selecting beyond the field's real length would throw, and taking the length from the field itself avoids that.

For an example, take a field holding "1234". Under the current code a tap on iv_clear leaves "" in the field, and text still says "1234" until the next key or confirm rereads it. Under the new code the tap leaves "123" in the field and in text, with the cursor after the 3. A long press on iv_clear gives "" in both. Pressing btn_five on a field holding "12" gives "125" before and after, so digit entry behaves the same apart from the cursor position.

The edge cases are small but real. A tap on iv_clear with an empty field must do nothing and must not throw, which the length check before substring ensures; the field stays "". A long press with an empty field just writes the empty string again. onLongClick should return true only for iv_clear. The return value marks the press as consumed, so no ordinary click fires after the long press and deletes a digit from the already cleared field. For any other view it returns false, though only iv_clear is registered anyway.

Keeping text in sync also means the field comment on text and the old remark in the clear case stop being true. The clear case's comment explained that text was stale until the next reread. That no longer holds, so its replacement describes the tap-deletes, long-press-clears split. The comment on the text field should say that the helpers keep it equal to the field and that handleMsg still forwards it. handleMsg itself stays as it is: on 8001 it still passes text under "uncheck_code" to GroupVerityResultActivity, and on 8002 it still only shows the message and leaves the keypad open for another try. Since confirm rereads the field right before the request, the code sent is the code forwarded.

Nothing outside the class depends on the listener changes. HomeActivity only starts this screen with a plain intent. Adding View.OnLongClickListener to the implements clause does not affect that, and no public name changes. The title bar's back button, initData's user and status checks, and the shop id lookup in onCreate all stay unchanged.

The R.id values are used in a switch already, so a switch on them in getDigit compiles under the same conditions as today's onClick. getDigit returns String rather than char so the helper can append it directly, matching how the old cases used the string literals "1" through "0".

A test should pin down the following. Each digit button appends exactly its own digit. A tap on iv_clear with "1234" leaves "123", and with "" leaves "" without an exception. A long press on iv_clear empties a non-empty field and reports the event as consumed. After any key the selection sits at the field's length. Confirm with an empty field still shows the toast and makes no request. Confirm with "123" still calls the lookup with "123" and the stored shop id. Once the 8001 reply arrives, the result screen should receive the same value under "uncheck_code".

@@ -30,15 +30,15 @@
  * 团购验证
  */
 
-public class GroupYanZhengActivity extends BaseActivity implements MyTitleView.LeftBtnListener ,View.OnClickListener{
+public class GroupYanZhengActivity extends BaseActivity implements MyTitleView.LeftBtnListener ,View.OnClickListener,View.OnLongClickListener{
 	
 	private MyTitleView mMyTitleView;
 	private Button btn_one,btn_two,btn_three,btn_four,btn_five,btn_six,btn_seven,btn_eight,btn_nine,btn_zero,btn_confrim;
 	private EditText et_yanzhengma;
 	private ImageView iv_clear;
 	/**
-	 * Holds the code last read from the edit field; onClick refreshes it on each key press and on
-	 * confirm, and handleMsg forwards it to the result screen.
+	 * Holds the code shown in the edit field; the keypad helpers keep it equal to the field after
+	 * every key, long press and confirm, and handleMsg forwards it to the result screen.
 	 */
 	private String text="";
 	private Context context;
@@ -140,6 +140,7 @@
 	@Override
 	protected void setListeners() {
 		iv_clear.setOnClickListener(this);
+		iv_clear.setOnLongClickListener(this);
 		btn_one.setOnClickListener(this);
 		btn_two.setOnClickListener(this);
 		btn_three.setOnClickListener(this);
@@ -156,63 +157,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// Digit keys rereads the field, append their digit and write the result back, so a field
+		// holding 12 becomes 124 after pressing 4. No length limit is applied.
+		String digit=getDigit(v.getId());
+		if (digit!=null) {
+			appendDigit(digit);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_clear:
-			// Clearing empties only the field, not text. The next key press or confirm rereads the
-			// field, so the old value is replaced before it is used.
-			et_yanzhengma.setText("");
-			break;
-		case R.id.btn_one:
-			// Each digit key rereads the field, appends its digit and writes the result back, so a
-			// field holding 12 becomes 124 after pressing 4. No length limit is applied.
-			text=et_yanzhengma.getText().toString();
-			text+="1";
-			et_yanzhengma.setText(text);
-			break;
-		case R.id.btn_four:
-			text=et_yanzhengma.getText().toString();
-			text+="4";
-			et_yanzhengma.setText(text);
-			break;
-		case R.id.btn_seven:
-			text=et_yanzhengma.getText().toString();
-			text+="7";
-			et_yanzhengma.setText(text);
-			break;
-		case R.id.btn_zero:
-			text=et_yanzhengma.getText().toString();
-			text+="0";
-			et_yanzhengma.setText(text);
-			break;
-		case R.id.btn_two:
-			text=et_yanzhengma.getText().toString();
-			text+="2";
-			et_yanzhengma.setText(text);
-			break;
-		case R.id.btn_three:
-			text=et_yanzhengma.getText().toString();
-			text+="3";
-			et_yanzhengma.setText(text);
-			break;
-		case R.id.btn_five:
-			text=et_yanzhengma.getText().toString();
-			text+="5";
-			et_yanzhengma.setText(text);
-			break;
-		case R.id.btn_six:
-			text=et_yanzhengma.getText().toString();
-			text+="6";
-			et_yanzhengma.setText(text);
-			break;
-		case R.id.btn_eight:
-			text=et_yanzhengma.getText().toString();
-			text+="8";
-			et_yanzhengma.setText(text);
-			break;
-		case R.id.btn_nine:
-			text=et_yanzhengma.getText().toString();
-			text+="9";
-			et_yanzhengma.setText(text);
+			// A tap removes only the last digit, so one wrong key press can be undone without
+			// typing the whole code again. A long press clears everything, see onLongClick.
+			deleteLastDigit();
 			break;
 		case R.id.btn_confrim:
 			text=et_yanzhengma.getText().toString();
@@ -234,6 +190,74 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId()==R.id.iv_clear) {
+			// Long pressing the clear icon empties the whole code in one go.
+			clearCode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a keypad button to the digit it types, or null for any other view.
+	 */
+	private String getDigit(int id){
+		switch (id) {
+		case R.id.btn_one:
+			return "1";
+		case R.id.btn_two:
+			return "2";
+		case R.id.btn_three:
+			return "3";
+		case R.id.btn_four:
+			return "4";
+		case R.id.btn_five:
+			return "5";
+		case R.id.btn_six:
+			return "6";
+		case R.id.btn_seven:
+			return "7";
+		case R.id.btn_eight:
+			return "8";
+		case R.id.btn_nine:
+			return "9";
+		case R.id.btn_zero:
+			return "0";
+		default:
+			return null;
+		}
+	}
+
+	private void appendDigit(String digit){
+		text=et_yanzhengma.getText().toString();
+		text+=digit;
+		showCode();
+	}
+
+	private void deleteLastDigit(){
+		text=et_yanzhengma.getText().toString();
+		if (text.length()>0) {
+			text=text.substring(0, text.length()-1);
+		}
+		showCode();
+	}
+
+	private void clearCode(){
+		text="";
+		showCode();
+	}
+
+	/**
+	 * Writes text into the field and keeps the cursor after the last digit. The position comes
+	 * from the field itself, in case it holds fewer characters than text.
+	 */
+	private void showCode(){
+		et_yanzhengma.setText(text);
+		et_yanzhengma.setSelection(et_yanzhengma.getText().length());
+	}
+
+	@Override
 	public void onLeftBtnClick() {
 		// The title bar's back button closes the keypad screen.
 		finish();
